Tapping the toolbar crop action freezes the crop screen while the cropped picture is compressed to a JPEG, because the whole write runs on the main thread. Nothing stops a second tap during that pause or while the filter screen opens, so the same crop can be written twice and the filter screen launched twice. Saving should happen without blocking the screen. The crop action should visibly stop accepting taps until the filter screen returns or the save fails. A save that finishes after the user has left the crop screen should not open the filter screen or leave its file behind.

Today the toolbar action view set up in onCreateOptionsMenu calls execute2 directly from its click listener. execute2 asks cropImageView for the cropped bitmap, builds a file name from the current time to the second, makes the parent directory, and then, all on the calling thread, opens a FileOutputStream, compresses the bitmap as JPEG at quality 75, recycles it and closes the stream. Only after that does it delete the shared background.jpg source if that was the input and call startActivityForResult for ImageFilterActivity with REQUEST_CODE_FILTER.

The cropped bitmap is a slice of a picture decoded to screen size, so on a 1080 by 1920 screen a full-frame crop is about two million pixels. JPEG compression of that, plus the file write, is real work, and doing it inside a click handler blocks drawing and input for as long as it takes. On a slow device or slow storage that is a visible stall, and it can reach the point where the system reports the app as unresponsive.

The second weakness follows from the first. Nothing records that a save is under way, so every tap on the action view runs execute2 again. Two quick taps within the same second both compute the same name, for example 20240101120000.gpj, both write it, and both call startActivityForResult, so two filter screens are stacked on top of each other. Even a single slow save leaves the action looking live while nothing seems to happen, which invites exactly that second tap. After the first filter screen returns with RESULT_OK, onActivityResult finishes the crop screen, and the second filter screen is left over with nothing sensible behind it.

What I want is for the slow part to move off the main thread while everything that touches views stays on it. The cropped bitmap must still be taken on the main thread, because getCroppedImage reads the view's current image and crop window; taking it up front also means a rotate or flip tapped while the file is being written cannot change what gets saved. The name, the File object and the parent-directory check are cheap and stay where they are, so the name format and the odd .gpj suffix are unchanged and the filter screen still receives exactly the path it receives today under image-path, with from set to 0.

The compress-and-close block moves into a small static helper that takes the bitmap and the file and returns whether the write succeeded. It keeps the present logic exactly: compress, recycle, close, clear the stream reference, report the compress result, and close quietly in finally if something threw. Making it static keeps it from touching the activity or its views from the worker thread. I run it on a plain named Thread and hand the result back with runOnUiThread, since the file already uses anonymous classes for listeners and nothing in it suggests an executor or a background-task helper worth pulling in for one job. AsyncTask would also work, but it is deprecated and would add nothing here.

Back on the main thread a second method decides what happens next. If the write failed, it shows the same hint_load_picture_failed toast as today and returns before the filter screen opens, so the source file is still not deleted in that case. If it succeeded, it does what the tail of execute2 does now: delete background.jpg when the input was that shared file, then start the filter screen. I move that tail into its own method because it is now reached from two paths.

The second path is the case where getCroppedImage returns null. Today that skips the write block entirely and still deletes the shared source and opens the filter screen on a path that was never written. That behaviour is not what this task is about, so I keep it: with a null crop there is nothing to hand to a thread, and execute2 goes straight to the filter step synchronously, as before.

For the double tap I add a saving flag set through one method that also updates the action view. The view is held in a field assigned in onCreateOptionsMenu, and the method sets it disabled with half alpha while saving and enabled with full alpha otherwise, so the user can see that the action is not available. execute2 returns at once when the flag is set, which covers taps that arrive before the disabled state is drawn. Because the menu can be rebuilt, onCreateOptionsMenu applies the current flag to the new view as soon as it creates it.

The flag has to clear at the right moments. A failed write clears it, so the user can try again right away. It stays set while the filter screen is up, because the crop screen is covered and another save would only start a second filter screen. When the filter screen comes back with RESULT_OK the crop screen finishes, as it does today, so nothing needs clearing. When it comes back with any other result for REQUEST_CODE_FILTER, the user is back on the crop screen, and I clear the flag in a new else branch of onActivityResult so the action works again. Other request codes leave the flag alone.

The last case is the activity going away during the write, for instance because the user presses back right after tapping crop. Without care, the worker's callback would then start ImageFilterActivity from a finished or destroyed activity. I add a destroyed flag set in onDestroy next to the existing recycle of the decoded picture, and the callback checks it together with isFinishing. In that case nobody will ever use the new file, so it is deleted and nothing else happens; in particular the shared background.jpg is not deleted, which is right because its crop was never handed on. Both flags are only read and written on the main thread, since the callback runs through runOnUiThread, so plain fields are enough.

The cropped bitmap is probably a new bitmap created by getCroppedImage, separate from the decoded picture held in the bitmap field, so recycling it on the worker does not collide with the recycle in onDestroy. The worker only ever touches its own bitmap and file.

Decoding in onViewsReady also runs on the main thread, but I leave it synchronous. The activity is started with a picUri extra pointing at a photo and then used directly, and making the load asynchronous would change when the picture appears in the crop view and what that code can rely on right after start. The save is triggered only by a user tap, so moving it changes nothing for someone who has just opened the screen.

The execute2 javadoc and the comments on the write block would become false as they stand, so I rewrite them to describe the split: crop taken on the main thread, written on a worker, filter screen opened from the main thread afterwards.

A test should tap the crop action twice in a row and check that only one ImageFilterActivity start is recorded once the background work and main looper have run. It should check that the action view is disabled while saving and enabled again after a RESULT_CANCELED from the filter request. It should check that when the activity is finished before the save completes, no filter start happens and the temporary file does not exist. And it should confirm that a successful RESULT_OK still produces the relayed path extra and finishes the screen.

@@ -47,6 +47,20 @@
 
     private String imagePath;
     private CropImageView cropImageView;
+    /**
+     * True while a crop is being written, or while the filter screen it opened is still up;
+     * further crop taps are ignored meanwhile.
+     */
+    private boolean saving = false;
+    /**
+     * Set in onDestroy so that a save finishing afterwards neither opens the filter screen nor
+     * keeps its file.
+     */
+    private boolean destroyed = false;
+    /**
+     * Toolbar crop action view, disabled while saving.
+     */
+    private View optionLayout;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +130,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // The check keeps recycle from running on a bitmap that is already recycled.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -163,47 +178,108 @@
     }
 
     /**
-     * Writes the cropped image to a file in TMP_BG_DIR, named from the current time to the second,
-     * then opens the filter screen on it.
+     * Takes the cropped image on the main thread and writes it on a worker thread to a file in
+     * TMP_BG_DIR, named from the current time to the second; once written, the filter screen is
+     * opened on it from the main thread. Taps while a save is running are ignored.
      */
     private void execute2() {
-        Bitmap bitmap = cropImageView.getCroppedImage();
+        if (saving) {
+            return;
+        }
+        // The crop is taken here, so rotations or flips made while the file is being written do
+        // not change what is saved.
+        final Bitmap cropped = cropImageView.getCroppedImage();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         String str = format.format(new Date()) + ".gpj";
-        File file = new File(MagicFingerResources.TMP_BG_DIR + File.separator + str);
+        final File file = new File(MagicFingerResources.TMP_BG_DIR + File.separator + str);
         if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
 
-        if (bitmap != null) {
-            FileOutputStream fileOutput = null;
-            boolean written = false;
-            try {
-                fileOutput = new FileOutputStream(file);
-                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutput);
-                // The cropped bitmap is recycled right after compressing, since from here on only
-                // the file is used.
-                bitmap.recycle();
-                fileOutput.close();
-                fileOutput = null;
-                written = compressed;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (fileOutput != null) {
-                    try {
-                        fileOutput.close();
-                    } catch (Exception ignored) {
+        setSaving(true);
+        // Without a cropped image there is nothing to write; the filter screen opens right away.
+        if (cropped == null) {
+            openFilterScreen(file);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeCroppedImage(cropped, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropWritten(file, written);
                     }
+                });
+            }
+        }, TAG + "-save").start();
+    }
+
+    /**
+     * Compresses the cropped image into the file as JPEG; runs on the save thread and returns
+     * whether the write succeeded.
+     */
+    private static boolean writeCroppedImage(Bitmap cropped, File file) {
+        FileOutputStream fileOutput = null;
+        boolean written = false;
+        try {
+            fileOutput = new FileOutputStream(file);
+            boolean compressed = cropped.compress(Bitmap.CompressFormat.JPEG, 75, fileOutput);
+            // The cropped bitmap is recycled right after compressing, since from here on only
+            // the file is used.
+            cropped.recycle();
+            fileOutput.close();
+            fileOutput = null;
+            written = compressed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (Exception ignored) {
                 }
             }
-            // A failed write shows a toast and returns before the filter screen opens, leaving the
-            // source file in place.
-            if (!written) {
-                showToast(R.string.hint_load_picture_failed);
-                return;
-            }
-        }
-
+        }
+        return written;
+    }
+
+    /**
+     * Runs on the main thread once the save thread is done with the file.
+     */
+    private void onCropWritten(File file, boolean written) {
+        // The crop screen went away while writing: nobody will use the file, so it is dropped
+        // and the source file stays in place.
+        if (destroyed || isFinishing()) {
+            file.delete();
+            return;
+        }
+        // A failed write shows a toast and returns before the filter screen opens, leaving the
+        // source file in place; the crop action can be used again.
+        if (!written) {
+            setSaving(false);
+            showToast(R.string.hint_load_picture_failed);
+            return;
+        }
+        openFilterScreen(file);
+    }
+
+    /**
+     * Enables or disables the crop action and records whether a save is in progress.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (optionLayout != null) {
+            optionLayout.setEnabled(!saving);
+            optionLayout.setAlpha(saving ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Opens the filter screen on the written crop.
+     */
+    private void openFilterScreen(File file) {
         File sourceFile = new File(imagePath);
         // The shared background.jpg source is deleted once its crop has been written.
         if (sourceFile.getAbsolutePath().equals(MagicFingerResources.SHARED_DIR + "/background.jpg")) {
@@ -227,6 +303,9 @@
             resultIntent.putExtra("path", data.getStringExtra("path"));
             setResult(RESULT_OK, resultIntent);
             finish();
+        } else if (requestCode == REQUEST_CODE_FILTER) {
+            // Back from the filter screen without a result: the crop action works again.
+            setSaving(false);
         }
     }
 
@@ -238,7 +317,10 @@
         MenuItem item = menu.findItem(R.id.right_top_menu);
         item.setActionView(R.layout.toolbar_menu_view);
         View _optionLayout = item.getActionView();
+        optionLayout = _optionLayout;
         if (_optionLayout != null) {
+            _optionLayout.setEnabled(!saving);
+            _optionLayout.setAlpha(saving ? 0.5f : 1f);
             TextView _optionTV = _optionLayout.findViewById(R.id.toolbar_option);
             _optionTV.setText(R.string.action_bar_crop);
             _optionLayout.setOnClickListener(new View.OnClickListener() {
